Stale taps and missing photos are mishandled on the practical question photo strip.

Each tile's click handlers remember the position the tile had when it was drawn. After a delete, the caller refreshes the list, but a quick second tap on the same delete mark, before the strip is redrawn, reports the old position and path again. The caller may then remove the wrong photo.

A photo path that is empty, null, or points to a deleted or unreadable file either crashes binding or leaves a blank tile that looks like a layout glitch.

Wanted:
- Taps that arrive before the strip has caught up with the list are ignored.
- A photo that cannot be shown gets a clear broken-image mark, so the user can see it and delete it.

The adapter shows one tile per local image path, then an "add" tile. In onBindViewHolder the add tile's click listener and each image tile's delete listener close over the bind-time `position`. The image branch also captures `path`. The class comment says the adapter never changes the list itself. The caller edits the list and calls notifyDataSetChanged(List), which probably ends in a full notifyDataSetChanged() on the RecyclerView.

That captured position is the first weakness. Between the caller's refresh and the next layout pass, the old views stay on screen with their old listeners. Take three images "/a.jpg", "/b.jpg", "/c.jpg". The user taps the first delete mark and onDelete(0, "/a.jpg") fires. The caller removes it and refreshes, so the data is now "/b.jpg", "/c.jpg". If the user taps the same mark again before the redraw, today the adapter reports onDelete(0, "/a.jpg") a second time. A caller that removes by index then throws away "/b.jpg", which the user never touched. The add tile has the same stale position, though that is less harmful.

RecyclerView already knows when a holder's position cannot be trusted. After notifyDataSetChanged, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the holder is laid out again. Once it is laid out again, getAdapterPosition() gives the current index.

I will read the position inside onClick through getAdapterPosition() and drop the tap when it is NO_POSITION. For the delete mark I will also check that the position still falls inside the image range, through a small isImagePosition helper. I will then read the path from `data` at that position, so the path and position always describe the same entry. The other option, keeping the captured values and comparing the path against the list, would need the adapter to guess which entry the user meant. That fails when the same file appears twice. Dropping the tap is honest: the user sees the tile vanish on redraw and can tap again if needed.

In the example, the second tap now finds getAdapterPosition() equal to NO_POSITION and nothing is reported. After the redraw, the first tile belongs to "/b.jpg", and a tap on it reports onDelete(0, "/b.jpg"). That matches what is on screen. A single, normal tap reports exactly what it reports today, because an untouched holder's adapter position equals its bind position.

The second weakness is the image load. The bind code calls new File(path) directly. A null entry in the list throws a NullPointerException from the File constructor, and bind crashes. An empty string, a photo the user deleted from the gallery, or a file the app can no longer read goes to Glide, which fails quietly. Since no error drawable is set, the tile shows nothing but its delete mark.

A photo that was picked but is now gone is exactly what the user needs to notice and remove before submitting. So a blank tile is the worst outcome.

I will check the path up front with an isLoadable helper: not empty by TextUtils.isEmpty, a regular file, and readable. That needs the android.text.TextUtils import. If the check passes, the Glide call stays as it is, with `.error(BROKEN_IMAGE)` added. That covers files that exist but cannot be decoded. If the check fails, I still go through Glide, loading the resource id instead of calling setImageResource on the view. The reason is recycled holders. If a previous load for this ImageView were still running, a plain setImageResource could be overwritten when that load finished. Starting a new Glide request on the same view replaces the old one.

For the mark itself I will use the platform drawable android.R.drawable.ic_menu_report_image, kept in one constant. That way the adapter does not depend on a new resource existing in the app.

The file check runs a small stat on the main thread for each bound image tile. For a question's handful of photos this is negligible. Moving it off-thread would make the tile state asynchronous for no real gain.

Two things stay as they are. getItemViewType keeps its own `position < super.getItemCount()` test, because positions handed to it by RecyclerView are always current. The listener interfaces and setter keep their signatures, so the examination screen's setOnDeleteClickListener and notifyDataSetChanged calls compile and behave as before for normal taps.

The class comment currently promises the delete listener "that image's position and path". That stays true, but the comment should also say that taps arriving before a redraw are dropped and that unusable photos show a broken mark.

A test should pin down several things:
- After notifyDataSetChanged and before layout, clicking a delete view invokes no listener.
- After layout, a delete click reports the current index and the path at that index.
- An add-tile click reports the last position.
- Binding a list containing null, "", and a non-existent path does not throw, and ends with the broken drawable requested for those tiles.
- An existing readable file still goes through the normal Glide load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +19,20 @@
  * followed by an "add" tile. The add tile is always last, so an empty list shows only it. Tapping
  * it goes to onClickListener with its position and a null item; tapping a delete mark goes to
  * the delete listener with that image's position and path. The adapter does not change the list
- * itself; the caller does and then calls notifyDataSetChanged(List).
+ * itself; the caller does and then calls notifyDataSetChanged(List). Taps that arrive after such
+ * a change but before the tiles are laid out again are ignored, so a fast second tap cannot
+ * report a position that now belongs to another image. A path that is empty, missing, unreadable
+ * or not decodable shows a broken-image mark instead of a blank tile, so it can still be deleted.
  */
 public class ImageAdapter extends BaseRecyclerAdapter<String> {
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * Shown in place of a photo whose file is missing, unreadable or cannot be decoded.
+     */
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private OnDeleteClickListener onDeleteClickListener;
 
@@ -44,6 +53,25 @@
         return position < super.getItemCount() ? TYPE_IMAGE : TYPE_ADD;
     }
 
+    /**
+     * Whether the position is a current image tile. RecyclerView.NO_POSITION (-1), reported while
+     * the list has changed but the tiles are not laid out again, is not.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < super.getItemCount();
+    }
+
+    /**
+     * Whether the path names a regular file this app can read.
+     */
+    private static boolean isLoadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADD) {
@@ -59,8 +87,13 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The list changed and this tile is not laid out again yet.
+                        return;
+                    }
                     if (onClickListener != null) {
-                        onClickListener.onClick(position, holder, null);
+                        onClickListener.onClick(current, holder, null);
                     }
                 }
             });
@@ -68,12 +101,22 @@
         }
         final ViewHolder holder = (ViewHolder) viewHolder;
         final String path = data.get(position);
-        Glide.with(context).load(new File(path)).centerCrop().into(holder.img);
+        if (isLoadable(path)) {
+            Glide.with(context).load(new File(path)).centerCrop().error(BROKEN_IMAGE).into(holder.img);
+        } else {
+            // Still through Glide, so a load left over from a recycled tile cannot overwrite it.
+            Glide.with(context).load(BROKEN_IMAGE).into(holder.img);
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!isImagePosition(current)) {
+                    // A stale tap: the list changed and this tile is not laid out again yet.
+                    return;
+                }
                 if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDelete(position, path);
+                    onDeleteClickListener.onDelete(current, data.get(current));
                 }
             }
         });
